On a day with no matches, the section's match list shows the no-data text and pull-to-refresh stays off, so the user has to pick a day again to check for newly added fixtures. Pulling down on an empty day should reload that same day, just as it already does on a day with matches. Days that have matches should behave as they do now.

Each day load calls mSwipeRefreshLayout.setEnabled(false), so that a pull cannot start a second request while the first is loading. The only place that turns swipe back on is the subscriber in manageMatchesTask, which also installs the refresh listener. The branch of sendDataTobeShown that shows tvNoData hides the progress bar and stops any refresh animation, but it never enables the layout again. An empty day is therefore a dead end for the gesture, although it is the day where asking again is most useful.

I move the enabling and the listener into one private method, enableSwipeToRefresh, and call it from both outcomes. The other obvious route is to send the empty reply through manageMatchesTask as well. That would also run manageResult on whatever mMatchesList holds and report a timing through setTimingTrackerInterval, so it changes more than the gesture. Copying the listener into the empty branch would work, but then two copies have to stay in step. Leaving swipe enabled from the start would undo the protection during loading.

Take a reply with zero matches for tomorrow. At present the spinner goes, tvNoData becomes visible, and the layout remains disabled, so a pull does nothing. With the new call the layout is enabled and has a listener, so a pull sets isSwipeToRefresh to true and calls getMatches for the same window. If that second reply holds four matches, it takes the else branch, which hides tvNoData and goes through manageMatchesTask. For a day that has four matches from the outset, the subscriber still enables swipe, stops the animation, installs the same listener and reports timing with status 0; only the order of the listener and the animation stop changes, which has no visible effect.

A pull that fails on an empty day now follows the swipe rule described in the listener's comment: a toast rather than the reload view. That suits a screen that already has a settled state, and swipe probably stays enabled afterwards for another try. The empty branch guards the layout against null today, so the new method returns early in that case instead of assuming it is set. The empty branch already changes views directly from the callback, so enabling the layout there adds no new threading assumption. The comment beside setEnabled(false) ties swipe to manageMatchesTask having results, which stops being true, so it needs new wording.

A test should deliver an empty reply and check that the layout is enabled, that the no-data text is visible, and that triggering a refresh sends one more request with the same date bounds. A second case should confirm that swipe is still disabled between choosing a day and its reply. Whether the gesture reaches the layout when there are no rows depends on how the no-data text and the list sit inside the container, and that still has to be checked on a device. The pager adapter creates this fragment with the empty constructor, which is unaffected.

@@ -219,7 +219,7 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_container);
         UIUtilities.setSwipeRefreshLayoutColorSchema(getContext(), mSwipeRefreshLayout);
-        // Swipe stays off until manageMatchesTask has results and installs the refresh listener,
+        // Swipe stays off until a reply arrives and enableSwipeToRefresh installs the listener,
         // so a pull cannot start a second request while the first is still loading.
         mSwipeRefreshLayout.setEnabled(false);
 
@@ -253,29 +253,39 @@
                     mAdapter.notifyDataSetChanged();
 
                     // we need to re set this
-                    mSwipeRefreshLayout.setEnabled(true);
+                    enableSwipeToRefresh();
 
                     // check if swipe to refresh
 
                     if (mSwipeRefreshLayout != null)
                         mSwipeRefreshLayout.setRefreshing(false);
-
-                    // A refresh calls getMatches without recomputing the window, so it reloads the
-                    // day already shown. isSwipeToRefresh makes a failure show a toast rather than
-                    // the reload view.
-                    mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            SectionWidgetMatchesFragment.this.isSwipeToRefresh = true;
-                            getMatches();
-                        }
-                    });
 
                     // Status 0 is passed as the id on success; handleException passes the failure
                     // status in the same slot.
                     setTimingTrackerInterval(true,0);
 
                 });
+    }
+
+    /**
+     * Turns swipe back on once a day has loaded, with or without matches, so the user can pull to
+     * ask for the same day again.
+     */
+    private void enableSwipeToRefresh() {
+        if (mSwipeRefreshLayout == null)
+            return;
+
+        mSwipeRefreshLayout.setEnabled(true);
+
+        // A refresh calls getMatches without recomputing the window, so it reloads the day already
+        // shown. isSwipeToRefresh makes a failure show a toast rather than the reload view.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                SectionWidgetMatchesFragment.this.isSwipeToRefresh = true;
+                getMatches();
+            }
+        });
     }
 
 
@@ -701,6 +711,9 @@
 
                     mRootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
+
+                    // An empty day can be pulled too, since matches may be added to it later.
+                    enableSwipeToRefresh();
                 } else {
                     tvNoData.setVisibility(View.GONE);
 
